A mic action builder that is used for more than one action hands leftovers from the first to the second. After agreeing a join for seat 2, closing the manager role on the same builder still reports seat 2 and the current user, and a gift survives into any later seat action. Whoever handles the action can then act on the wrong seat, user or gift. Each action should carry only what it fills in itself, plus anything the caller assigned directly through the property setters, whether assigned before or after choosing the action.

Each fluent method writes its type code and the fields it has values for, and touches nothing else. The header comment says as much: fields an action does not touch keep earlier values, so a reused builder can carry an old position, user or gift forward. That is a trap documented instead of closed. The object is mutable and returns itself from every fluent method, so reuse is an obvious thing to do with it.

Take agreeJoinMic(2) followed by closeManager() on one builder. Today the first call sets type 3, position 2 and the current user, and the second changes only the type to 7. The result is a type 7 action that still names seat 2 and the current user. It should end as type 7 with position and live_user both null, exactly as closeManager() leaves a fresh builder.

Gifts go the same way. fillGift(g) followed by openMic(0) currently gives type 4, position 0 and gift g, because fillGift is the only fluent method that assigns the gift and no other action clears it. The wanted result is type 4, position 0 and a null gift. This matters because the audio manager reads the gift, the user and the position straight from the command, so a leftover is not harmless decoration. The callers I know of mostly start from a new builder, which probably explains why the flaw has stayed quiet.

The shortest cure is to null all three fields at the start of every action. I don't want that, because setPosition, setLive_user and setGift are public and nothing today demands an order. A caller may write setPosition(4) and then setBlack(), and gets type 8 with position 4. Wiping everything would silently lose that 4. Actions such as setBlack and setManager take no argument at all, so assigning a target beforehand is a reasonable way to use them.

So the builder has to know where a value came from. I keep one boolean per field, true when a fluent method filled the field in and false when it came through a setter. A small private startAction sets the type code, clears only the fields whose boolean is true, and resets those booleans. Each action calls it first and then fills in its own values. With setPosition(4) and setBlack() the boolean is false, so the result stays type 8 with position 4.

Mixed histories follow from the same rule. After agreeJoinMic(2), a call to setPosition(5) marks the position as the caller's own, so a following closeManager() keeps 5 and drops only the user. In the other direction, setPosition(4) and then openMic(1) overwrites the 4 as it does now, and the 1 belongs to the action, so the next action drops it. The 4 does not come back, which is right, since it was replaced.

The builder itself is what gets passed around as a command, and it is probably turned into a message by reflection over its fields at some point. Extra booleans must not leak into that, so I declare them transient, which the usual field-based serializers leave out. I also give them no getters, so property-based ones have nothing to pick up. The type codes and the four existing fields keep their names and types.

Order inside the methods needs some care. fillGift and setJoinMic check their argument for null before they assign anything, and startAction has to come after that check so a rejected call still leaves the builder as it was. upMic with a null user stores a null user and a null position today; it continues to do so, and marking both as filled by the action does no harm. Passing the builder's own user back in, as in downMic(builder.getLive_user()), is also safe, because the argument is evaluated before the old value is cleared.

setType stays a plain assignment. It can store any code, and whoever uses it is assembling the action by hand, so clearing fields there would be a surprise. The one difference callers can notice is that chaining two fluent methods no longer lets the second inherit from the first: upMic(user).setManager() ends without the user. Anyone who wants that user has to assign it through setLive_user. I consider that the point of the fix, but a search for such chains is still worth doing. The header comment has to change too, since its warning about reuse becomes false.

Tests should pin the agreeJoinMic then closeManager case, the gift followed by openMic, and setPosition before setBlack keeping its value. I would add the mixed case with setPosition(5) between two actions, and a null passed to fillGift leaving an earlier action untouched. A single action on a new builder should yield the same four values as before for every method.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a mic-seat action. Each fluent method sets the type code and the fields
- * that action needs, then returns this for chaining. Fields an action does not touch keep earlier
- * values, so reusing one builder can carry an old position, user or gift into a later action.
+ * that action needs, then returns this for chaining. Values that an earlier fluent method filled in
+ * are cleared when the next one starts, so one builder can be reused. Values given through
+ * setPosition, setLive_user or setGift stay until something overwrites them.
  * inviteUserJoinMic and agreeJoinMic put the current user in live_user, while downMic, upMic and
  * setJoinMic take the user from their argument.
  */
@@ -19,6 +20,34 @@
    private Integer position;
    private MicUser live_user;
    private RoomMessage gift;
+   /**
+    * True while the field holds a value from a fluent method rather than from its setter. Transient,
+    * because they are bookkeeping and not part of the action.
+    */
+   private transient boolean positionFromAction;
+   private transient boolean userFromAction;
+   private transient boolean giftFromAction;
+
+   /**
+    * Sets the type code and clears what the previous action filled in, keeping values from setters.
+    */
+   private void startAction(int type) {
+      this.type = type;
+      if(this.positionFromAction) {
+         this.position = null;
+         this.positionFromAction = false;
+      }
+
+      if(this.userFromAction) {
+         this.live_user = null;
+         this.userFromAction = false;
+      }
+
+      if(this.giftFromAction) {
+         this.gift = null;
+         this.giftFromAction = false;
+      }
+   }
 
    /**
     * Builds a new MicUser from CurrentUser's id, nickname and avatar on every call.
@@ -29,38 +58,43 @@
    }
 
    public final MicActionBuilder agreeJoinMic(int position) {
-      this.type = 3;
+      this.startAction(3);
       this.position = position;
+      this.positionFromAction = true;
       this.live_user = this.getSelfPartyUser();
+      this.userFromAction = true;
       return this;
    }
 
    public final MicActionBuilder closeManager() {
-      this.type = 7;
+      this.startAction(7);
       return this;
    }
 
    public final MicActionBuilder closeMic(int position) {
-      this.type = 5;
+      this.startAction(5);
       this.position = position;
+      this.positionFromAction = true;
       return this;
    }
 
    public final MicActionBuilder downMic(MicUser live_user) {
-      this.type = 10;
+      this.startAction(10);
       this.live_user = live_user;
+      this.userFromAction = true;
       return this;
    }
 
    public final MicActionBuilder fillGift(RoomMessage g) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g, "g");
-      this.type = 18;
+      this.startAction(18);
       this.gift = g;
+      this.giftFromAction = true;
       return this;
    }
 
    public final MicActionBuilder forceDownMic() {
-      this.type = 9;
+      this.startAction(9);
       return this;
    }
 
@@ -81,25 +115,29 @@
    }
 
    public final MicActionBuilder inviteUserJoinMic(int position) {
-      this.type = 1;
+      this.startAction(1);
       this.position = position;
+      this.positionFromAction = true;
       this.live_user = this.getSelfPartyUser();
+      this.userFromAction = true;
       return this;
    }
 
    public final MicActionBuilder openMic(int position) {
-      this.type = 4;
+      this.startAction(4);
       this.position = position;
+      this.positionFromAction = true;
       return this;
    }
 
    public final MicActionBuilder setBlack() {
-      this.type = 8;
+      this.startAction(8);
       return this;
    }
 
    public final void setGift(RoomMessage gift) {
       this.gift = gift;
+      this.giftFromAction = false;
    }
 
    /**
@@ -107,23 +145,27 @@
     */
    public final MicActionBuilder setJoinMic(MicSeat micManage) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(micManage, "micManage");
-      this.type = 11;
+      this.startAction(11);
       this.live_user = micManage.getUser();
+      this.userFromAction = true;
       this.position = micManage.getPosition();
+      this.positionFromAction = true;
       return this;
    }
 
    public final void setLive_user(MicUser live_user) {
       this.live_user = live_user;
+      this.userFromAction = false;
    }
 
    public final MicActionBuilder setManager() {
-      this.type = 6;
+      this.startAction(6);
       return this;
    }
 
    public final void setPosition(Integer position) {
       this.position = position;
+      this.positionFromAction = false;
    }
 
    public final void setType(int type) {
@@ -131,8 +173,9 @@
    }
 
    public final MicActionBuilder upMic(MicUser live_user) {
-      this.type = 11;
+      this.startAction(11);
       this.live_user = live_user;
+      this.userFromAction = true;
       Integer seat;
       // A null user also leaves position null; otherwise the position is the user's sequence
       // number.
@@ -143,6 +186,7 @@
       }
 
       this.position = seat;
+      this.positionFromAction = true;
       return this;
    }
 }
